When a GPU package download finishes or fails, the install screen briefly shows the wrong state. There is a short window between the worker thread ending and the outcome reaching the client thread. In that window the screen looks idle: the status shows the package size, the primary button reads "install" and can be clicked, and the checkbox unlocks. A click there starts a second download. An unexpected non-Exception error leaves the screen silently idle with no failure shown. The screen should count as busy until the outcome of the transfer has been applied, and it should always leave that state.

Today `running()` is `transfer != null && !transfer.isDone()`. That is why the window exists. The future made by `runAsync` completes as soon as the worker lambda returns. The lambda's last act is to queue `done = true` (or `failed = true`) through `minecraft.execute`, and that queued task runs later on the client thread. So between the future completing and the queued task running, `running()` is already false while `done` and `failed` are both still false. Rendering and the widgets read those values, so for at least one frame the screen looks exactly as it did before the download.

Take a package of 52,428,800 bytes as an example. Just after the last byte arrives and the lambda returns, the status line falls through to the `size` branch and shows 50. The primary button's label supplier picks "install". Its active supplier `pkg != null && !running()` is true. A click goes to `install()`, whose guard `running() || pkg == null` no longer stops it. It resets `cancelled` and `downloaded` and starts a whole new transfer. After the fix, the same moment shows the `progress` text at 100 with the button still inactive. Then it switches to `restart` once the client thread applies the result.

The failure path has the same gap, because `failed = true` is also posted through `execute`. There is a second weakness too. The worker only catches `Exception`. If anything else escapes `download`, the future completes exceptionally, nothing is posted, and the screen drops back to the idle state with no failure message.

The fix is to make "running" mean "the outcome has not yet been applied on the client thread" rather than "the worker thread has not yet returned". The code already points to a natural carrier: the `transfer` field. `install()` sets it on the client thread, since it runs from a button click. I clear it on the client thread in a small `finish(success, failure)` method, which also applies `done` and `failed`. `running()` then becomes just `transfer != null`. The existing doc comment about pkg being non-null while running stays true, because `transfer` is still only set after the null check in `install()`.

Ordering is safe. The worker reaches `minecraft.execute` from its own thread, so the task is queued and not run inline. The client thread can only drain that queue after `install()` has returned and the assignment to `transfer` is done. So `finish` can never clear the field before it is set.

I considered a separate boolean busy flag set before `runAsync`. It works, but it would leave `transfer` as a field that nothing reads. Clearing `transfer` keeps one source of truth. I also considered checking the future's state plus the flags in `running()`. That does not close the gap, because the flags are exactly what is late.

For the worker, the outcome now goes through a `finally` block, so every way out of `download` posts a `finish`. That includes normal return, an Exception, a cancel, and an Error. The catch block keeps its current rule: an exception raised after a cancel request is neither logged nor reported. A local `report` records that decision. A normal return still counts as success even if a cancel was requested. This matches today's behaviour, where reaching the line after `download` always set `done`. A cancelled or quietly-failed transfer posts `finish(false, false)`, which only clears `transfer`. This matters for `removed()`, which cancels without necessarily navigating away through `onClose`. Before, such a screen had no stuck state only because `isDone()` flipped. Now it needs the explicit clear. An Error leaves `report` at its initial true, so the screen shows the failed text instead of going silently idle. The Error still propagates out of the future as before, unlogged.

The locals captured by the posted lambda must be effectively final. So I copy them into `success` and `failure` inside `finally` before posting.

Nothing visible to callers changes. The constructor still takes the parent screen, which the offer path passes as null. Titles, translation keys, the saved preference and the public `onClose` are untouched. The `progress` branch still divides by `pkg.bytes()` only when `running()` is true, and that still implies a package.

A test should pin down the in-between state. Complete the worker, then, before draining the client task queue, check that `running()` is true, that the primary button is inactive, and that the status is the progress text. After draining, `done` should be true and `running()` false. A second case throws an Error from `download` and checks that, after draining, `failed` is true and `running()` is false. A third cancels and then throws, and checks that `failed` stays false while `running()` becomes false.

@@ -27,6 +27,8 @@
     private final PhysxGpuPackage.Package pkg = PhysxGpuPackage.current();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile long downloaded;
+    // Set by install and cleared by finish, both on the client thread, so it stays set until the
+    // outcome of the download has been applied.
     private CompletableFuture<?> transfer;
     private boolean done, failed, dontShow;
     private int left, top, panelWidth;
@@ -44,9 +46,10 @@
 
     /**
      * A transfer exists only after install ran with a non-null package, so running() being true
-     * also means pkg is set.
+     * also means pkg is set. It counts as running until finish has applied the outcome, not merely
+     * until the worker thread returns, so the screen never looks idle in between.
      */
-    private boolean running() { return transfer != null && !transfer.isDone(); }
+    private boolean running() { return transfer != null; }
 
     Component chamberDescription() { return t(pkg == null ? "unsupported" : "description"); }
 
@@ -94,22 +97,33 @@
         // Reset so that a retry after a cancel is not stopped at once by the old flag.
         cancelled.set(false);
         transfer = CompletableFuture.runAsync(() -> {
+            boolean ok = false, report = true;
             try {
                 PhysxGpuPackage.download(Platform.configDirectory(), pkg, n -> downloaded = n, cancelled::get);
-                // State changes are made on the client thread, where rendering reads them.
-                minecraft.execute(() -> {
-                    done = true;
-                    failed = false;
-                });
+                ok = true;
             } catch (Exception e) {
                 // Exceptions raised after a cancel request are neither logged nor reported as a
                 // failure.
-                if (!cancelled.get()) {
-                    JustifyLasers.LOGGER.warn("Optional GPU package installation failed", e);
-                    minecraft.execute(() -> failed = true);
-                }
+                report = !cancelled.get();
+                if (report) JustifyLasers.LOGGER.warn("Optional GPU package installation failed", e);
+            } finally {
+                // State changes are made on the client thread, where rendering reads them. The
+                // outcome is always handed over, even after a cancel or an error that is not an
+                // Exception, so the screen leaves the running state.
+                boolean success = ok, failure = !ok && report;
+                minecraft.execute(() -> finish(success, failure));
             }
         });
+    }
+
+    private void finish(boolean success, boolean failure) {
+        transfer = null;
+        if (success) {
+            done = true;
+            failed = false;
+        } else if (failure) {
+            failed = true;
+        }
     }
 
     public void onClose() {
